The rename control on the device details screen ignores the device's state. The button is active before the device info has loaded, so a tap can overwrite the name without the user seeing it. Tapping it without changing anything still sends a rename request and reports success. Tapping it twice quickly sends two requests. A successful rename is also not remembered. The button should only be usable once loading has finished, no rename is pending and the text differs from the device's current name. Its state should follow the outcome of each request.

Today the screen wires `bt_tooch` to `onClick` as soon as the views are found. It then opens a wait dialog and asks the presenter for the device info. Nothing ties the button to that request. If the user taps it before `onGetJdDeviceInfoSuccess` has run, the trimmed text of `et_device_name` goes to `setDeviceName`. That text is either empty, which gives the toast, or whatever the user typed over a field that has not been filled yet. The button also has no idea what the device is currently called. With a loaded name of "Living Room" and no edits, a tap sends `setDeviceName("Living Room")` and ends with the `set_successful` toast, although nothing changed. Two quick taps put two wait dialogs and two requests in flight.

The root of this is that the activity keeps no state about the device name or the request in progress. The only field is `name`, which `onClick` overwrites on every tap. `onSetDeviceNameSuccess` and `onOperationFail` only hide the dialog and toast. So the screen cannot tell "nothing to save" from "something to save", or "idle" from "busy".

I want three pieces of state. The first is `savedName`, the name the device is known to carry. The second is a flag for the initial info load, true until the first result arrives. The third is a flag for a pending rename. One private method, `updateRenameButton`, derives `bt_tooch.setEnabled(...)` from them and the current trimmed text. The button is enabled only when the load has finished, no rename is pending, and the trimmed text does not equal `savedName`. Every place that changes the state or the text calls this method, so the rule lives in one spot.

The text side is driven by a `TextWatcher` on `et_device_name`, and `afterTextChanged` calls `updateRenameButton`. In the info callback I set `savedName` before calling `setText`. That way the watcher, which also fires for programmatic `setText`, already compares against the fresh name and disables the button. The button starts disabled in `onCreate`, right after the listeners are set.

I considered disabling the button when the trimmed text is empty as well. That would silently remove the existing `edit_device_name` toast, which is the user's only hint about why nothing happens. So empty text keeps the button enabled, as long as it differs from the saved name, and the existing check in `onClick` still shows the toast. Only the "same as saved" case and the busy cases disable it.

The failure callback is the awkward part. `onOperationFail` does not say which operation failed. But the button stays disabled while the info load is in flight, so a rename cannot start until that load has finished. A failure that arrives while the load flag is still set therefore belongs to the load. Any later failure belongs to the pending rename. In the first case I clear the load flag and leave `savedName` null. Since `text.equals(null)` is false, the button becomes enabled for any text. That keeps today's ability to rename a device whose info could not be fetched. In the second case I clear the pending flag and leave `savedName` alone, so the user can retry the same text.

On success I copy `name` into `savedName`, clear the pending flag and refresh the button. For the typed "Kitchen " the trimmed "Kitchen" becomes the saved name, and the button disables until the text changes again. For this to be right, `name` must not change while a request is pending. So `onClick` returns early when a rename is pending or the trimmed text equals `savedName`, and only assigns `name` once the request is really going out. The check uses a local variable first. The disabled button already prevents these taps, but the guard costs nothing and covers a tap that is queued before the button state takes effect.

Threading needs care. `onGetJdDeviceInfoSuccess` already moves its work into `runOnUiThread`, which suggests the presenter may call back off the main thread. The new state is read in `onClick` and the watcher, both on the main thread. So I do the state changes in `onSetDeviceNameSuccess` and `onOperationFail` inside `runOnUiThread` as well. The existing `hideWaitDialog` and `showToast` calls stay where they are, so toasts and dialog handling keep their current order and text. In the info callback the new assignments sit inside the existing runnable, before `setText`.

The fallback in the info callback can produce a null when both nickname and name are empty. I store an empty string in `savedName` in that case, so that "loaded" and "unknown" stay distinct. The field then shows empty, the button stays disabled until the user types, and an empty submission never reaches the toast path, because cleared text equals the saved empty name.

The version button, the `DeviceUpdateManager` call and the presenter construction stay as they are. The activity's public shape does not change either. It is still started by intent from the set-devices screen, and a test fetches it by class, so the class name and the `View.OnClickListener` implementation must remain. The class comment describes the rename flow, so I extend it to say when the button is usable.

A test should pin several things down. Before the info arrives, the button is disabled. After a successful info callback with nickname "Living Room", the field holds "Living Room" and the button is disabled. Typing "Kitchen " enables it. A tap sends `setDeviceName("Kitchen")` and disables the button until the callback. After `onSetDeviceNameSuccess` the button is disabled again, and typing "Living Room" back enables it. After `onOperationFail` during a rename, it is enabled again with the text unchanged. A failure of the initial load leaves the button enabled for any text.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform, which the file already uses through `TextUtils`.

@@ -2,13 +2,16 @@
  * Shows and edits details of the current device through JdDeviceDetailsPresenter. onCreate opens a
  * wait dialog and requests the device info. The anonymous view callback then fills the name field,
  * online status, OS and release text. The rename button validates the trimmed name, opens a wait
- * dialog and sends setDeviceName, whose success or failure callback closes it. The version button
- * hands off to the DeviceUpdateManager singleton.
+ * dialog and sends setDeviceName, whose success or failure callback closes it. The rename button is
+ * only enabled once the info request has finished, no rename is pending and the trimmed text differs
+ * from the last known name. The version button hands off to the DeviceUpdateManager singleton.
  */
 package com.garrafen.opensdk.jdplay.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
     private EditText et_device_name;//设备名称
     private Button bt_tooch, bt_check_version;//确认按钮
     private String name;
+    // Name the device is known to carry; stays null when the info request fails.
+    private String savedName;
+    // True until the first device info result or failure arrives.
+    private boolean loadingInfo = true;
+    // True while a setDeviceName request is in flight.
+    private boolean renaming;
 
     private JdDeviceDetailsPresenter jdDeviceDetailsPresenter;
     private TextView tv_device_onoff_line, tv_pingtai, tv_version;
@@ -42,6 +51,21 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
         bt_tooch.setOnClickListener(this);
         bt_check_version.setOnClickListener(this);
+        bt_tooch.setEnabled(false);
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
         // The anonymous view receives every presenter result, and each callback first hides the
         // wait dialog opened before its request.
         jdDeviceDetailsPresenter = new JdDeviceDetailsPresenter(this, new JdDeviceDetailsContract.View() {
@@ -49,6 +73,19 @@
             public void onOperationFail(int errCode, String errMsg) {
                 hideWaitDialog();
                 showToast(errMsg + "errCode:" + errCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button stays disabled while the info request runs, so a failure in
+                        // that phase belongs to it; any later failure belongs to the rename.
+                        if (loadingInfo) {
+                            loadingInfo = false;
+                        } else {
+                            renaming = false;
+                        }
+                        updateRenameButton();
+                    }
+                });
             }
 
             @Override
@@ -63,6 +100,10 @@
                         // Prefers the nickname and falls back to the device name when the nickname
                         // is empty.
                         String deviceName = TextUtils.isEmpty(jdDeviceInfo.getNickName())?jdDeviceInfo.getName():jdDeviceInfo.getNickName();
+                        loadingInfo = false;
+                        savedName = deviceName == null ? "" : deviceName;
+                        // setText triggers the text watcher, which refreshes the rename button
+                        // against the name stored just above.
                         et_device_name.setText(deviceName);
                         // Only an online status of 1 shows as online; any other value shows as
                         // offline.
@@ -77,6 +118,14 @@
             public void onSetDeviceNameSuccess() {
                 hideWaitDialog();
                 showToast(getString(R.string.set_successful));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedName = name;
+                        renaming = false;
+                        updateRenameButton();
+                    }
+                });
             }
         });
 
@@ -90,12 +139,19 @@
             case R.id.bt_change_tooch:
                 // A name that is empty after trimming is rejected with a toast before any request
                 // is sent.
-                name = et_device_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                String newName = et_device_name.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     showToast(getString(R.string.edit_device_name));
                     return;
                 }
+                // Nothing to send while a rename is pending or when the name is already saved.
+                if (loadingInfo || renaming || newName.equals(savedName)) {
+                    return;
+                }
                 if (jdDeviceDetailsPresenter != null) {
+                    name = newName;
+                    renaming = true;
+                    updateRenameButton();
                     showWaitDialog(getString(R.string.prompt), getString(R.string.renameding));
                     jdDeviceDetailsPresenter.setDeviceName(name);
                 }
@@ -109,4 +165,12 @@
                 break;
         }
     }
+
+    // Enables the rename button only after the info request has finished, while no rename is
+    // pending, and when the trimmed text differs from the saved name. Empty text keeps the button
+    // enabled so that onClick can still show its prompt.
+    private void updateRenameButton() {
+        String text = et_device_name.getText().toString().trim();
+        bt_tooch.setEnabled(!loadingInfo && !renaming && !text.equals(savedName));
+    }
 }
